The invalid-link test repeats the same plumbing several times. Every check on a row's text casts a found view to TextView and turns its text into a String. Every click on a row's control looks the view up and clicks it inline. The action button is kept as a separate local only so it can be read and clicked. This noise hides what each step of the scenario asserts and makes new row checks tedious to write. The test should say the same things and check exactly what it checks today, but read as a plain sequence of row reads and clicks.

The test walks a row through several states and reads it many times. Each read has the same shape: `((TextView) row.findViewById(id)).getText().toString()`. It appears for the loading status inside the loop and for the completed status after the ok click. The invalid-link text on `size_tv` and the clear label on `task_action_btn` use the same cast and read, just split over a typed local first. Clicks have the same problem. The delete section makes four `row.findViewById(...).performClick()` calls in a row, two of them identical clicks on `item_del`.

None of this is wrong, but it buries the intent. A reader has to skip the cast and the `getText().toString()` to see which view is checked and against which string. The `Button action` local exists only to hold a view that is read once and clicked once.

I plan two small private static helpers at the bottom of the class. One takes a row and a view id and returns that view's text as a String. The other takes a row and an id and performs a click on that view. With them, each assertion names the row, the id and the expected value, and each click names the row and the id. The `Button` import then has no use and goes. `TextView` stays, because the text helper casts to it.

I considered a narrower helper just for `task_status_tv`, since the status is read twice. That would leave `size_tv` and the action button with their own cast-and-read code, so the duplication would only move. A general id-based reader covers all four reads. It also works for `task_action_btn`, because a Button is a TextView, so reading its label through the same helper gives the same string `action.getText().toString()` gives now. I am not factoring out `TasksManager.getInstance()`. It is a single call per assertion, and pulling it into a local adds nothing to readability.

The view lookups must stay in the same order. Before the clear click, the first child is fetched once into a local named `first`, and the size text, the action text and the click all come from it. Today `size` and `action` are both taken from `rows.getChildAt(0)` before the click, so this is the same view. After the click and `idle()`, the code still fetches `rows.getChildAt(0)` again into `row`. That matters because the adapter may rebind or shift children once a model is removed. The delete confirmation section keeps its `confirm` local and its visibility checks, and the clicks keep their order: `item_del`, `item_delete`, `item_del`, `item_ok`. The comment explaining the second `item_del` click stays accurate.

I also need to avoid clashing with names on `Host`, which probably provides `idle`, `lay`, `addUrl` and the other shared helpers. Plain names like `text` or `click` could plausibly exist there already, so I name mine `textOf` and `clickOn`. The loop variable `row` and the later `row` are in separate scopes, so the new `first` local introduces no shadowing.

Take the first pass of the loop with `a.bin`. Today the status check finds `task_status_tv` in the newest row, casts it and compares its text with the loading string. Afterwards `textOf(row, R.id.task_status_tv)` returns the same string and the assertion compares the same two values. For the cleared row, the current code builds `size` and `action` and compares "لینک نامعتبر" and the clear string with their texts. The new code compares the same expected strings with `textOf(first, R.id.size_tv)` and `textOf(first, R.id.task_action_btn)`. The click that drops `a.bin` goes to the same button, so the model count of 1 and the remaining name `b.bin` follow as before.

Every assertion keeps its expected value and its target view, so no check is loosened or dropped. The test has no callers, and no other file depends on the removed local or import. If the refactor is correct, the scenario passes or fails exactly as it does now, with each step stated in one short line.

@@ -12,7 +12,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,19 +34,18 @@
             addUrl(activity, url(server, "/" + name));
             lay(rows);
             View row = rows.getChildAt(rows.getChildCount() - 1);
-            assertEquals(activity.getString(R.string.tasks_manager_demo_status_loading_fa), ((TextView) row.findViewById(R.id.task_status_tv)).getText().toString());
+            assertEquals(activity.getString(R.string.tasks_manager_demo_status_loading_fa), textOf(row, R.id.task_status_tv));
             assertFalse(row.findViewById(R.id.task_action_btn).isEnabled());
             // Waiting on the stored state before adding the next link means the second row is
             // added only after the first has settled, so each pass checks only its own newest row.
             idleUntil(() -> db.getDownloadByKey(db.getLastTaskId()).equals("000"));
         }
         assertEquals(2, rows.getChildCount());
-        TextView size = rows.getChildAt(0).findViewById(R.id.size_tv);
-        assertEquals("لینک نامعتبر", size.getText().toString());
-        Button action = rows.getChildAt(0).findViewById(R.id.task_action_btn);
-        assertEquals(activity.getString(R.string.clear_fa), action.getText().toString());
+        View first = rows.getChildAt(0);
+        assertEquals("لینک نامعتبر", textOf(first, R.id.size_tv));
+        assertEquals(activity.getString(R.string.clear_fa), textOf(first, R.id.task_action_btn));
 
-        action.performClick();
+        clickOn(first, R.id.task_action_btn);
         idle();
         // Clearing the first row drops "a.bin" from TasksManager, which is why the only model left
         // is "b.bin".
@@ -56,16 +54,26 @@
 
         View row = rows.getChildAt(0);
         View confirm = row.findViewById(R.id.delete_layout);
-        row.findViewById(R.id.item_del).performClick();
+        clickOn(row, R.id.item_del);
         assertEquals(View.VISIBLE, confirm.getVisibility());
-        row.findViewById(R.id.item_delete).performClick();
+        clickOn(row, R.id.item_delete);
         assertEquals(View.GONE, confirm.getVisibility());
         // The click on item_delete only checks that cancelling hides the confirmation, so item_del
         // must be clicked again to show it before item_ok accepts the removal.
-        row.findViewById(R.id.item_del).performClick();
-        row.findViewById(R.id.item_ok).performClick();
-        assertEquals(activity.getString(R.string.tasks_manager_demo_status_completed_fa), ((TextView) row.findViewById(R.id.task_status_tv)).getText().toString());
+        clickOn(row, R.id.item_del);
+        clickOn(row, R.id.item_ok);
+        assertEquals(activity.getString(R.string.tasks_manager_demo_status_completed_fa), textOf(row, R.id.task_status_tv));
         assertEquals(0, TasksManager.getInstance().getModelCount());
         server.stop(0);
     }
+
+    // Reads the text of the TextView (or Button) with the given id inside a task row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the view with the given id inside a task row.
+    private static void clickOn(View row, int id) {
+        row.findViewById(id).performClick();
+    }
 }
